Photos taken with a phone camera usually store their pixels sideways and record the intended rotation in the JPEG's EXIF orientation tag. The image loader ignores that tag. A picture file chosen as artwork therefore shows up rotated or mirrored wherever the loader is used. The subsampling is also worked out against the unrotated sides, so a quarter-turned photo can be decoded larger than needed. Images loaded from a file path should appear upright, as the camera meant them. Their size on decoding should be chosen against the upright dimensions.

Today a file-based request goes through decode with data left null. Two passes of BitmapFactory then run on request.path: first the bounds, then the pixels with an inSampleSize chosen by halving while both halved sides still cover the requested width and height. The result is returned exactly as the pixels lie in the file. Nothing consults the EXIF orientation. A camera JPEG that is meant to be viewed in portrait but is stored in landscape comes out landscape. The album art loader and the artwork dialog both pass their requests through display or load, so that sideways bitmap is what the user sees. It also lands in the cache under request.key(), so every later display repeats it.

The sample size has a related flaw. The loop compares options.outWidth against the requested width and options.outHeight against the requested height. For an image that will be turned a quarter, the stored width becomes the displayed height, so the comparison is made against the wrong sides. Take a file stored at 4000 by 3000 with orientation ROTATE_90 and a request of 300 by 400. The present loop goes to 2 (2000 and 1500 cover 300 and 400), then to 4 (1000 and 750 still cover), and stops because 375 is below 400. It decodes 1000 by 750 and shows it sideways. If the sides are swapped first, the same loop compares 3000 and 4000. It reaches 8, because 375 covers 300 and 500 covers 400, and it stays at 8 because 187 falls short. The result is a 500 by 375 decode that, once rotated, is 375 by 500. That is upright and a quarter of the pixels.

So I read the orientation before the bounds pass and keep it as the raw EXIF value. If it is one of the quarter-turn cases (ROTATE_90, ROTATE_270, TRANSPOSE, TRANSVERSE), I swap the stored sides before the sample loop. After the pixel pass, I apply a Matrix built from the orientation through Bitmap.createBitmap. The mirrored values are cheap to cover with postScale(-1, 1) or setScale, and a camera or editor can write them, so I handle all eight values rather than only the three rotations. Any other value, including ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, returns the bitmap untouched. Those images cost nothing extra.

For reading the tag I use android.media.ExifInterface with its path constructor. It has been in the platform since the early API levels, and the file already relies only on android, java and com.lb.library classes. The constructor can throw IOException on unreadable files, and malformed metadata could raise something else. A broken tag should never cost the user the image itself, so the helper catches Exception and falls back to ORIENTATION_NORMAL. The bitmap then decodes as before. This matches how load treats decoding failures, except that here the outcome is "no rotation" rather than the default drawable.

The orientation only applies when data is null, which means a local file. Web images and media-store album art arrive as byte arrays. Reading EXIF from a stream needs the InputStream constructor, which exists only on newer API levels. Embedded album art is rarely a camera shot anyway. So those two paths keep an orientation of ORIENTATION_NORMAL and behave exactly as now. I state this in the class comment so nobody expects net images to be turned.

The rotation happens inside decode, before load puts the bitmap into the cache. The cached entry is therefore already upright, and display and preload need nothing new. The memory cache sizes by getByteCount, and a rotated bitmap has the same byte count as the unrotated one, so the accounting is unaffected. Once the rotated copy exists I recycle the intermediate bitmap. It is not referenced anywhere yet, because it has not reached the cache or a view. If createBitmap hands back the same instance, it must not be recycled, so I check identity first.

I also considered doing the rotation in display with an ImageView matrix. That would leave load returning sideways bitmaps to callers that use the bitmap directly, and the album art loader does exactly that. Fixing it at decode time is the only place that serves all three entry points.

The class comment and the comment on decode both describe what happens to a file. I extend each to say that the image is turned upright, and the comment on decode also to say that the sample size is measured against the upright sides, so neither comment is left incomplete.

A test should cover a few cases. A JPEG tagged ROTATE_90 at 4000 by 3000, requested at 300 by 400, should come back 375 by 500. An untagged file should come back with the same dimensions as today. A PNG, which has no EXIF, should decode unchanged and not fail. A FLIP_HORIZONTAL image should keep its size but have its left column equal to the source's right column. A net request should be unaffected.

Callers see only the difference in the returned bitmaps for oriented files. No signature changes, the cache key is the same, and the default drawable path is untouched.

@@ -4,7 +4,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -21,8 +23,9 @@
 import java.net.URL;
 
 /**
- * Loads images for ImageRequests: a file decoded at about the requested size, an album's art
- * through the media store, or a web address; whatever fails gives the request's default drawable.
+ * Loads images for ImageRequests: a file decoded at about the requested size and turned upright
+ * by its EXIF orientation, an album's art through the media store, or a web address (neither of
+ * these two is turned); whatever fails gives the request's default drawable.
  * Requests with useCache share a memory cache keyed by ImageRequest.key().
  */
 public final class ImageLoader {
@@ -113,7 +116,10 @@
 		});
 	}
 
-	/** Two passes: the bounds, then the pixels with a power-of-two sample size near the requested size. */
+	/**
+	 * Two passes: the bounds, then the pixels with a power-of-two sample size near the requested size,
+	 * measured against the upright sides; a file is then turned by its EXIF orientation.
+	 */
 	private Bitmap decode(ImageRequest request) throws IOException {
 		byte[] data = null;
 		if ("net".equals(request.scheme)) {
@@ -132,21 +138,76 @@
 			data = readAll(context.getContentResolver().openInputStream(
 					Uri.parse("content://media/external/audio/albumart/" + request.path)));
 		}
+		int orientation = data == null ? readOrientation(request.path) : ExifInterface.ORIENTATION_NORMAL;
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		decode(data, request.path, options);
 		if (options.outWidth <= 0 || options.outHeight <= 0) {
 			return null;
 		}
+		// a quarter turn swaps the sides the requested size is measured against
+		boolean swap = orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+		int sourceWidth = swap ? options.outHeight : options.outWidth;
+		int sourceHeight = swap ? options.outWidth : options.outHeight;
 		int sample = 1;
 		int width = Math.max(1, request.width), height = Math.max(1, request.height);
-		while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+		while (sourceWidth / (sample * 2) >= width && sourceHeight / (sample * 2) >= height) {
 			sample *= 2;
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
 		options.inPreferredConfig = request.config;
-		return decode(data, request.path, options);
+		return orient(decode(data, request.path, options), orientation);
+	}
+
+	/** The EXIF orientation of a file, or ORIENTATION_NORMAL when it has none or cannot be read. */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** Turns a decoded bitmap upright; the bitmap itself when the orientation needs no change. */
+	private static Bitmap orient(Bitmap bitmap, int orientation) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return bitmap;
+		}
+		Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (oriented != bitmap) {
+			bitmap.recycle();
+		}
+		return oriented;
 	}
 
 	private static Bitmap decode(byte[] data, String path, BitmapFactory.Options options) {
